The claim tests check each case on its own: an address that is the default, and one unpaid claim that is cancelled. Nothing checks an address that exists but is not the default, whether an unpaid claim or its cancel disturbs the other card's stock or the user's points, or whether cancelling one of two open claims leaves the other alone. Please cover these situations, and let a test choose whether the user's address is the default. A mix-up between cards or orders would otherwise go unnoticed. Every existing check must stay.

The helper withAddress always gives the new user an address whose is_default is "1". Its comment says that without that value confirming is refused, yet no test can ask the helper for such an address. The refusal is a claim in a comment, and the helper has no way to produce the state it describes. That is the first gap I want to close.

The second gap is in the cancel test. It reads stock(0) before an unpaid claim, expects one less after it, and expects the old figure again after the cancel. Only the first offer is looked at. A claim that also took a card from the second offer, or a cancel that gave one back to every offer, would satisfy all of these assertions.

Take a first offer with 10 cards and a second with 7 as an example. Under the present lines the test wants 9 and then 10 for the first and says nothing about the second, so a cancel that leaves the second at 8 passes. With the new lines the claim must leave 7 there and the cancel must leave 7 there as well, so the same fault fails on the final comparison.

The third gap is that only one order ever exists when the cancel button is pressed. If the cancel acted on the user's newest order instead of the one the page was opened with, the result would be identical. Two open claims are the smallest setup that tells the two behaviours apart, provided the test cancels the older of them.

For the address I add a withAddress that takes the is_default value, and keep the version without arguments, which passes "1". Callers of the short form get the same user as before. I considered building a second address by hand inside the new test, but that repeats all the fields to vary one of them, and the two copies would drift apart.

The new address test passes "0", loads the claim screen, waits for kapian1_rest to fill and confirms. It expects 请先设置默认地址, the same text the test for a user with no address expects. Waiting for that field matters: before the screen has loaded, the refusal could come from an empty screen and would prove nothing about the address flag. I take "0" as the ordinary value for an address that is not the default, which is probably what the app writes; what the case needs is only that it is not "1".

Two claims mean the claim request is needed more than once, so it becomes a helper, claimUnpaid, which returns the new order. The request itself and the check on its reply code stay exactly as they are, as does the check that the first offer falls by one. Since these checks sit in the helper, every test that posts a claim runs them, and none is lost by moving the cancel test on top of it.

The helper also reads the second offer before the request and compares it afterwards. I prefer this inside the helper to repeating it in each test, because it belongs to every claim of the first card. I do not give the helper a choice of card. The request carries a price, an amount and a sale figure that go with the present case, and whether the same figures suit another offer would have to be checked on the server side first.

The cancel test keeps its flow and gains two things. The user starts with 5000 points, and that balance must still be 5000 after the claim and again after the cancel. The claim is sent with integral 0, so no points should leave the account, and a cancel that refunds points nobody paid would be a real fault. Today the test would not see it, because it never looks at the balance. Checking at both moments also rules out a claim that takes points and a cancel that quietly returns them.

The last new test makes two claims in a row on one user. With 10 cards at the start, the helper sees 9 and then 8. The test opens the detail page of the older order, cancels it there, and expects that order at status 4 and 9 cards in stock. Had the cancel hit the newer order, the older one would not be at 4 and the test would stop there.

For the order that is kept I do not write down a number for its status. I read it after the claim and require the same value after the other order is cancelled. The present lines only show that 1 means paid and 4 means cancelled, and a guess at the unpaid value would pin something this case has no interest in. Comparing with the earlier reading says precisely what is meant: the order has not moved. It also guards against both variables holding the same order, since that one would have gone to 4.

I then open the kept order's own page. It must show that order's number and still name the package 月充100元  3个月, and its cancel button must still work. After that both orders are at status 4 and the stock is back at 10. This shows the second claim is alive in use, and that the two cancels return two cards in total and not one or three.

The second cancel needs a different wait. The message 订单已取消 has already appeared once by then, so waiting for it again could succeed at once and let the assertions run ahead of the reply. I wait on the kept order's status and on the stock figure together, and assert both afterwards so that the expected end state is spelled out. The first cancel can keep waiting for the message, as the existing test does.

Two assumptions remain to be confirmed by running the tests: that the server accepts a second unpaid claim from the same user, and that the first offer starts with at least two cards. Both are probably so, since the existing lines suggest no limit per user. The comment at the top of the class also needs to follow, because it says withAddress gives a default address and it should mention the unpaid claim helper. No application code is involved, so nothing changes for anyone outside these tests.

@@ -1,9 +1,12 @@
 /*
  * Tests claiming a fuel card: GetOilCardAct needs a default address and a package,
  * OilCardPackageAct returns the package as an activity result, and PayAct pays the claim with
- * points. withAddress gives the new user a default address directly on the user object, and stock
- * reads an offer's remaining num, so a test can check that stock falls by one on a claim and comes
- * back on cancel. Results between activities are passed by hand with receiveResult, using the
+ * points. withAddress gives the new user an address directly on the user object, the default one
+ * unless the test asks otherwise, and stock reads an offer's remaining num, so a test can check
+ * that stock falls by one on a claim and comes back on cancel. claimUnpaid posts a claim of the
+ * first card and leaves it unpaid, so a test can hold several open claims and check that
+ * cancelling one touches neither the other claims nor the other card.
+ * Results between activities are passed by hand with receiveResult, using the
  * intent the caller started and the result the callee set.
  */
 package com.tordetra.app.e;
@@ -41,10 +44,17 @@
 public class GetOilCardTest {
 
     /**
+     * A new user whose only address is the default one.
+     */
+    static User withAddress() throws Exception {
+        return withAddress("1");
+    }
+
+    /**
      * is_default "1" makes this the address the claim screen shows; without it, confirming is
      * refused.
      */
-    static User withAddress() throws Exception {
+    static User withAddress(String isDefault) throws Exception {
         User u = newUser();
         User.Address a = new User.Address();
         a.id = 9001;
@@ -54,7 +64,7 @@
         a.city = "深圳市";
         a.county = "南山区";
         a.address = "科技园一路1号";
-        a.is_default = "1";
+        a.is_default = isDefault;
         u.addresses.add(a);
         return u;
     }
@@ -149,8 +159,23 @@
     }
 
     @Test
-    public void cancelAnUnpaidClaimGivesTheCardBack() throws Exception {
-        User u = withAddress();
+    public void confirmNeedsADefaultAddress() throws Exception {
+        // This user has an address, but not one marked as the default.
+        withAddress("0");
+        GetOilCardAct g = start(GetOilCardAct.class, new Intent());
+        // As above, a filled kapian1_rest shows the screen has loaded before confirming.
+        TestSupport.waitFor(() -> text(g, R.id.kapian1_rest).length() > 0);
+        click(g, R.id.confirm_exchange_btn);
+        assertEquals("请先设置默认地址", TestSupport.lastToast());
+    }
+
+    /**
+     * Claims the first card for the user without paying and returns the new order. The user needs
+     * the address from withAddress. Every claim checks that it takes one first card and no second
+     * card.
+     */
+    static PayRoutes.Order claimUnpaid(User u) throws Exception {
+        int second = stock(1);
         int before = stock(0);
         String offer = String.valueOf(IndexRoutes.offers(TestSupport.server().state()).get(0).get("type"));
         // The unpaid claim is posted straight to the endpoint with pay_type 2 and integral 0; the
@@ -162,6 +187,19 @@
         assertEquals(200, new org.json.JSONObject(reply).getInt("code"));
         PayRoutes.Order o = lastOrder(u, PayRoutes.OIL_RECEIVE);
         assertEquals(before - 1, stock(0));
+        assertEquals(second, stock(1));
+        return o;
+    }
+
+    @Test
+    public void cancelAnUnpaidClaimGivesTheCardBack() throws Exception {
+        User u = withAddress();
+        u.integral = 5000;
+        int before = stock(0);
+        int second = stock(1);
+        PayRoutes.Order o = claimUnpaid(u);
+        // The claim is sent with integral 0, so it takes no points.
+        assertEquals(5000, u.integral);
         MyOilOrderDetailAct d = start(MyOilOrderDetailAct.class, new Intent().putExtra("id", o.id).putExtra("type", 3));
         TestSupport.waitFor(() -> o.orderno.equals(text(d, R.id.order_number)));
         // The detail page names the package from amount 100 and total_periods 3 as 月充100元  3个月.
@@ -171,5 +209,38 @@
         // Cancelling sets the order to status 4 and returns the card to stock.
         assertEquals(4, o.status);
         assertEquals(before, stock(0));
+        // The other card gains nothing, and points that were never paid are not refunded.
+        assertEquals(second, stock(1));
+        assertEquals(5000, u.integral);
+    }
+
+    @Test
+    public void cancellingOneOfTwoClaimsKeepsTheOther() throws Exception {
+        User u = withAddress();
+        int before = stock(0);
+        PayRoutes.Order older = claimUnpaid(u);
+        PayRoutes.Order kept = claimUnpaid(u);
+        int unpaid = kept.status;
+        assertEquals(before - 2, stock(0));
+
+        // The older claim is cancelled, so a cancel that picks the newest order is caught.
+        MyOilOrderDetailAct d = start(MyOilOrderDetailAct.class, new Intent().putExtra("id", older.id).putExtra("type", 3));
+        TestSupport.waitFor(() -> older.orderno.equals(text(d, R.id.order_number)));
+        click(d, R.id.cancel_order_btn);
+        TestSupport.waitForToast("订单已取消");
+        assertEquals(4, older.status);
+        assertEquals(unpaid, kept.status);
+        assertEquals(before - 1, stock(0));
+
+        // The kept claim still opens with its own number and package, and can be cancelled too.
+        MyOilOrderDetailAct k = start(MyOilOrderDetailAct.class, new Intent().putExtra("id", kept.id).putExtra("type", 3));
+        TestSupport.waitFor(() -> kept.orderno.equals(text(k, R.id.order_number)));
+        assertEquals("月充100元  3个月", text(k, R.id.product_name));
+        click(k, R.id.cancel_order_btn);
+        // The toast has been shown once already, so the wait is on the order and the stock.
+        TestSupport.waitFor(() -> kept.status == 4 && stock(0) == before);
+        assertEquals(4, kept.status);
+        assertEquals(4, older.status);
+        assertEquals(before, stock(0));
     }
 }
